The library list only half-manages its rows. Shutting the list down cleans up just the most recently created row, so older rows keep a live save callback into the screen that owned them. Changing the save callback later reaches only rows created afterwards, so existing rows keep reporting to the old one. Rows that scroll off and go back to the pool still hold their item and a possibly pending thumbnail load. Every row the adapter creates should follow the current callback and be cleaned up on shutdown. A tap on a row with no item should report nothing.

The adapter keeps exactly one holder reference, `currentHolder`. `onCreateViewHolder` overwrites it on every call, so it always points at the newest holder. A RecyclerView creates several holders, roughly a screenful plus a few spares. `release` recycles only the one in `currentHolder`, then nulls the adapter's own `saveListener`. Every other holder keeps its copied listener. The fragment probably passes `this::onItemSelected`, a bound method reference that captures the fragment, so those leftover holders keep the fragment reachable and could still call into it.

For example, suppose holders A, B and C are created in that order. Today `release` recycles C only: C's item and listener are cleared and its layout is emptied. A and B still hold the fragment's listener and their last bound `FolderItem`. With the new code, `release` walks every tracked holder, so A, B and C are all recycled.

The second gap is the listener copy. `LibraryItemViewHolder` receives the listener in its constructor and never hears about it again. The old field comment even says so: setting the listener later affects only holders created afterwards. If a caller sets listener L1, the list creates three rows, and the caller then sets L2, a tap on any of those three rows still goes to L1. Only rows created after that point report to L2. That is surprising for a setter on the adapter. The caller I know of sets the listener right after constructing the adapter, so it gets away with it, but nothing in the adapter enforces that order.

Both problems have the same root: the adapter does not know which holders it has created. One option is a strong list of holders. The catch is that RecyclerView can drop holders from its recycled pool without telling the adapter. A strong list would then keep views alive forever until `release`. A weak-keyed set avoids that. `Collections.newSetFromMap(new WeakHashMap<LibraryItemViewHolder, Boolean>())` lets a dropped holder be collected while every live one stays reachable for iteration. `RecyclerView.ViewHolder` does not redefine equality, so identity hashing is exactly what I want. I spell out the type arguments instead of using the diamond, so the code does not depend on newer inference rules.

Another option the code suggests is having holders read the listener from the adapter on each tap. That needs a back reference from the static nested holder to the adapter, and the holder is static probably to avoid that kind of coupling. Pushing the new listener to every tracked holder in `setSaveListener` keeps the holder self-contained. It only needs a small `setListener` on the holder. The constructor still takes the current listener, so a freshly created holder starts correct.

`release` becomes a loop over the set: recycle each holder, then clear the set, then null `saveListener` as before. Everything runs on the main thread, and `recycle` does not touch the set, so iterating while recycling is safe. `WeakHashMap`'s iterator keeps the key it is about to return strongly reachable, so a collection in the middle of the loop cannot hand me a null holder. After `release` the set is empty, so a later `setSaveListener` reaches nothing old and only new holders. That matches how the fragment uses it: it throws the old adapter away and builds a new one.

Pooled rows are the third piece. When a row scrolls off, RecyclerView calls `onViewRecycled`, which the adapter does not override today. The holder keeps its `item`, and a thumbnail load started in `bind` can still be in flight. I override it to call a new `unbind` on our holder type. `unbind` clears `item` and cancels the Glide request through `Glide.with(thumbView.getContext()).clear(thumbView)`, which also drops the bitmap. It also blanks the title. I deliberately do not call `recycle` there. `recycle` removes all child views from the parent layout and nulls the listener, which would make the pooled holder useless when RecyclerView wants to bind it again. `AsyncListAdapter` is probably a thin layer over `RecyclerView.Adapter` that leaves `onViewRecycled` overridable. I call `super` first in case it does something there, which still has to be checked.

I considered calling `unbind` from `recycle` too, so `release` would also cancel Glide loads. I decided against it. `release` likely runs during fragment teardown. `Glide.with` on a context that belongs to a destroyed activity throws, and a request tied to that lifecycle is cancelled by Glide anyway. Inside `onViewRecycled`, by contrast, the RecyclerView is attached and alive, so the context is safe to use.

Clearing `item` on pooled rows creates a new edge. `onBindViewHolder` returns early when `getItem` yields null and leaves the row as it was. A pooled row bound at a position past the end of the list could therefore show blank, with `item` still null. Today `onSaveClicked` only checks the listener and would call `onSave(null)` in that situation. Before this work it would instead report the stale item. Neither is right. I add an `item != null` check, so a tap on an itemless row reports nothing. A holder that was never bound also has a null item, so the check covers that case with the same rule. Rows on screen are always bound to a real item in normal use, so the fragment's callback sees no difference for valid taps.

The header comment describes the old behaviour: the listener is copied at creation and `release` recycles only the newest holder. I rewrite it, along with the comment on `saveListener`. The holder's `listener` field gets a note that the adapter may replace it, and the comment in `onSaveClicked` now names both conditions under which nothing is reported. The comment in `recycle` stays true as written.

Public surface stays put. `release`, `setSaveListener`, `OnLibrarySaveListener` and the constructor are unchanged in signature. The fragment's sequence of release, new adapter and `setSaveListener(this::onItemSelected)` compiles and behaves as before. A test that pulls the adapter off the RecyclerView and casts it still works. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, placed around the existing `Locale` import.

A test should create several holders through `onCreateViewHolder`, call `release`, and check that tapping the save text on each one reports nothing. It should create holders, call `setSaveListener` with a second listener, and confirm every existing holder reports to it. It should run `onViewRecycled` on a holder and confirm a following save tap reports nothing while the holder's views are still present. It should also cover the case where a previously recycled holder is bound again and a tap reports the newly bound `FolderItem`.

The title and thumbnail paths in `bind` are untouched. A folder "Nature" with 12 items still shows "Nature (12 items)", and the thumbnail is still resolved through the same provider authority. This work is only about which holders the adapter knows about and what they forget when they leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists FolderItem libraries, each shown as a thumbnail plus a title of the form "name (N items)",
  * and reports taps on a row's save text through OnLibrarySaveListener. Thumbnails come from
- * app-specific external storage through a FileProvider URI and are center-cropped by Glide. The
- * listener is copied into each holder when it is created. release recycles only the newest holder
- * and then drops the adapter's own listener.
+ * app-specific external storage through a FileProvider URI and are center-cropped by Glide. Every
+ * holder the adapter creates is tracked weakly, so setSaveListener reaches rows that already exist
+ * and release recycles all of them before dropping the adapter's own listener. Rows handed back to
+ * the pool forget their item and cancel their pending thumbnail load.
  */
 package adapter;
 
@@ -23,7 +24,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mel.changer.wallpaper.R;
 
@@ -31,17 +35,22 @@
 import helper.ClickListener;
 
 public class LibraryItemAdapter extends AsyncListAdapter<FolderItem, RecyclerView.ViewHolder> {
-    private LibraryItemViewHolder currentHolder;
     /**
-     * Holders copy this at creation, so setting it later affects only holders created afterwards.
+     * Every holder created by this adapter that is still reachable. Weak keys let holders that the
+     * RecyclerView drops from its pool be collected without the adapter having to hear about it.
+     */
+    private final Set<LibraryItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<LibraryItemViewHolder, Boolean>());
+    /**
+     * Handed to holders at creation and pushed to every live holder whenever it changes.
      */
     private OnLibrarySaveListener saveListener;
 
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.recycle();
-            currentHolder = null;
+        for (LibraryItemViewHolder holder : holders) {
+            holder.recycle();
         }
+        holders.clear();
         saveListener = null;
     }
 
@@ -51,6 +60,9 @@
 
     public void setSaveListener(OnLibrarySaveListener listener) {
         saveListener = listener;
+        for (LibraryItemViewHolder holder : holders) {
+            holder.setListener(listener);
+        }
     }
 
     @Override
@@ -71,8 +83,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_library, parent, false);
 
-        currentHolder = new LibraryItemViewHolder(saveListener, itemView);
-        return currentHolder;
+        LibraryItemViewHolder holder = new LibraryItemViewHolder(saveListener, itemView);
+        holders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps its views and listener so it can be bound again, but
+        // it no longer stands for any item and its thumbnail request is cancelled.
+        if (holder instanceof LibraryItemViewHolder)
+            ((LibraryItemViewHolder) holder).unbind();
     }
 
 
@@ -80,6 +102,9 @@
         private final ConstraintLayout parentLayout;
         private final ImageView thumbView;
         private final TextView titleView;
+        /**
+         * Set at creation and replaced by the adapter whenever its save listener changes.
+         */
         private LibraryItemAdapter.OnLibrarySaveListener listener;
         private FolderItem item;
 
@@ -107,6 +132,19 @@
             listener = null;
             if (parentLayout != null)
                 parentLayout.removeAllViews();
+        }
+
+        void setListener(OnLibrarySaveListener listener) {
+            this.listener = listener;
+        }
+
+        void unbind() {
+            // Called while the RecyclerView is alive, so the view's context is safe to hand to Glide.
+            item = null;
+            if (thumbView != null)
+                Glide.with(thumbView.getContext()).clear(thumbView);
+            if (titleView != null)
+                titleView.setText(null);
         }
 
         void bind(@NonNull FolderItem item) {
@@ -138,8 +176,9 @@
         }
 
         void onSaveClicked(){
-            // Reports the last bound FolderItem, or nothing once recycle has cleared the listener.
-            if(listener != null) listener.onSave(item);
+            // Reports the last bound FolderItem, or nothing once recycle has cleared the listener
+            // or the row holds no item, whether never bound or unbound on its way to the pool.
+            if(listener != null && item != null) listener.onSave(item);
         }
     }
 }
